When device registration fails during launch, the splash screen shows a brief toast and then waits forever. Back is ignored there, so killing the app is the only way out. If the server keeps answering 402, the renewal is sent again without end.

After a failure, the user should see the reason in a message that stays on screen, in place of the toast, and be able to try again or leave the app. A 402 answer should still renew by itself with its toast, but at most three times in a row before the user is asked. Successful launches must not change.

The launch flow has a HANDLE_NEXT step that only calls tokenRenewal, and the comment there says the flow advances once initDevice succeeds. On success, the callback calls executeNext on the flow named "lauch_flow". On failure it shows it.errorMsg in a toast, and sends another renewal only if it.code equals 402. For any other code nothing more happens, so the flow stays at this step.

That wait has no end on this screen. The toast disappears after a moment, and the user is left with a splash screen that offers nothing to press. The body of onBackPressed holds only a comment saying that back is ignored, so the usual way out is closed too. Someone who hits a short server problem has to kill the app and start it again, although a second request might well succeed.

The 402 branch has the opposite weakness. Each 402 answer calls tokenRenewal at once, and nothing counts how often that has happened. If the server gives the same answer every time, the app sends requests and shows toasts for as long as the activity lives. One automatic renewal is clearly intended, and probably a few are harmless, but the present condition sets no limit.

Take an answer with code 500 and errorMsg "busy". Under the present lines, the toast shows "busy", the comparison 500 == 402 is false, and the callback returns with the flow still waiting. Under the new lines, the 402 condition is false as well, so showRenewalDialog receives "busy" and shows it as the message of a dialog with a retry button and an exit button. The dialog stays until one of them is pressed.

Now take a server that answers 402 every time. At present the requests never stop. With MAX_AUTO_RENEWALS at 3, the first three answers find autoRenewals at 0, 1 and 2, and each of them raises the counter, shows the toast and sends another request. The fourth answer finds autoRenewals at 3, so the dialog opens. That makes four requests and three toasts before the user is asked.

Moving the flow on after a failure would be the shortest way to free the user, but I reject it. The comment beside executeNext says that the login check that follows relies on the renewed session, and that session is only updated on success. Continuing without it would probably send a logged-in user to the wrong screen or let later requests fail in less obvious places. Staying at this step and asking the user keeps that order intact.

Letting back close the activity would also offer a way out, but it gives no way to retry, and it would change back for every other part of the launch. A tap on the splash background would be hard to discover. A dialog states the reason and both choices in one place. I make it non-cancelable, so back and touches outside do not remove it and leave the user with the same silent screen as before.

I use the platform AlertDialog from android.app instead of a DialogFragment. The answer to the request can arrive while the app is in the background, and committing a fragment after the state has been saved throws an exception. A plain dialog has no such restriction as long as the activity is alive. It also needs no particular support library theme, which matters because I have not checked which theme the splash screen uses.

The activity's life needs two precautions. An answer may arrive when the activity is already finishing or destroyed, so showRenewalDialog returns early if isFinishing or isDestroyed is true. The system can also destroy the activity while the dialog is open, for example on a configuration change. I therefore keep the dialog in renewalDialog and dismiss it in onDestroy, so that its window does not leak.

A manual retry should behave like a fresh start. retryRenewal therefore sets autoRenewals back to 0 before it calls tokenRenewal, and the new attempt again has three automatic renewals for 402 answers. Without that reset, a single 402 after a retry would bring the dialog straight back. The retry button is not a tight loop, because each round needs a press from the user.

The toast now belongs only to the automatic 402 renewals, where it tells the user that something is still going on. When the dialog opens, it shows the same reason, so a toast on top of it would only repeat the text. If the server sends a null or blank errorMsg, the dialog falls back to a short request to try again later, because an empty message under the title would look broken. The texts are Chinese literals, to suit the app's probable audience, and they can move to string resources later.

The success path keeps its call to executeNext on the flow as it is, and the counter plays no part there. SplashAdTest compares SplashActivity.class with the class of a splash object, and the class keeps its name and gains no constructor parameters, so that comparison still holds. The new members are private, apart from the onDestroy override, which calls through to super. The header comment, the comment in the flow step and the one in onBackPressed need new wording, since a failed registration now has a visible way forward and a way out.

One limit remains. The dialog opens only when the callback receives an answer that is not a success. Whether a request that gets no answer at all also reaches this callback depends on the request library, and that still has to be checked. If it does not, a phone without a connection would still wait here, and that case would need its own handling.

A test should pin down the decisions around the counter. With a fake repository, one answer of code 500 should open the dialog after a single request, and four answers of 402 should lead to four requests and then the dialog. Two 402 answers followed by a success should advance the flow with no dialog. A retry after the limit should send one request and allow three more automatic ones. Exit should finish the activity, and destroying it with the dialog open should leave no window behind.

@@ -3,11 +3,13 @@
  * earlier entry screen. Steps run in order: privacy consent, device ID setup, token renewal,
  * analytics and push setup, background config requests, login and profile checks, storage
  * permission, then a splash ad. Steps built with HANDLE_NEXT only move on when their callback
- * calls executeNext, and tokenRenewal does this by looking the flow up by name. The end block
- * finishes this activity.
+ * calls executeNext, and tokenRenewal does this by looking the flow up by name. When the device
+ * cannot be registered, tokenRenewal asks the user to retry or to leave the app, because the flow
+ * cannot go on without a renewed session. The end block finishes this activity.
  */
 package com.zendelia.constellation.activities.splash
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,21 @@
 
 class SplashActivity : MyBaseActivity(), CancelAdapt {
 
+    private companion object {
+        // Answer code of initDevice after which the renewal is sent again without asking.
+        const val CODE_RENEW_AGAIN = 402
+
+        // How many renewals in a row may be sent that way before the user is asked.
+        const val MAX_AUTO_RENEWALS = 3
+    }
+
+    // Automatic renewals used since the launch, or since the user last chose to retry.
+    private var autoRenewals = 0
+
+    // The dialog that offers a retry or an exit after a failed renewal. Kept so that it can be
+    // dismissed together with the activity.
+    private var renewalDialog: AlertDialog? = null
+
     override fun initViews() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Splash only proceeds when it is the sole tracked activity, so a relaunch while other
@@ -70,7 +87,8 @@
             }
             .next(strategy = Strategy.HANDLE_NEXT) {
                 // Does not call executeNext here; tokenRenewal advances the flow itself once
-                // initDevice succeeds.
+                // initDevice succeeds. After a failure the flow stays at this step until a retry
+                // succeeds or the user leaves the app.
                 tokenRenewal()
             }
             .next({ !UMConfigure.isInit }) {
@@ -158,7 +176,16 @@
     }
 
     override fun onBackPressed() {
-        // back is ignored on the splash screen
+        // back is ignored on the splash screen; after a failed renewal the dialog has its own
+        // exit button
+    }
+
+    override fun onDestroy() {
+        // The system may destroy the activity while the user is still deciding, and the dialog
+        // window must not outlive it.
+        renewalDialog?.dismiss()
+        renewalDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutResId() = R.layout.activity_splash
@@ -213,12 +240,41 @@
                     // On success the session is updated before the flow advances, so the login
                     // check that follows sees the renewed session.
                     Flow.get("lauch_flow")?.executeNext()
-                }else {
+                } else if (it.code == CODE_RENEW_AGAIN && autoRenewals < MAX_AUTO_RENEWALS) {
+                    // Code 402 starts a new renewal request, but only a limited number of times,
+                    // so a server that keeps giving this answer is not asked forever.
+                    autoRenewals++
                     shortToast(it.errorMsg)
-                    // Code 402 starts a new renewal request. Any other failure only shows the
-                    // toast and leaves the flow waiting at this step.
-                    if (it.code == 402) tokenRenewal()
+                    tokenRenewal()
+                } else {
+                    // Any other failure, or one 402 too many, is left for the user to decide.
+                    showRenewalDialog(it.errorMsg)
                 }
             }).post()
     }
+
+    /**
+     * Shows why the device could not be registered and lets the user retry or leave the app.
+     */
+    private fun showRenewalDialog(reason: CharSequence?) {
+        // The answer may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because without the dialog the splash screen would wait with no way on.
+        renewalDialog = AlertDialog.Builder(this)
+            .setTitle("设备注册失败")
+            .setMessage(if (reason.isNullOrBlank()) "请稍后重试" else reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryRenewal() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryRenewal() {
+        renewalDialog = null
+        // A retry chosen by the user gets the full number of automatic renewals again.
+        autoRenewals = 0
+        tokenRenewal()
+    }
 }
